The cache warm-up endpoint is fragile and tells the caller nothing. If a single call outside the loops fails (the full tree, the org list or the member list), the exception escapes and every later step is skipped, so most of the cache stays cold. On success or partial failure the response is empty, and failures inside the loops appear only in the console output. We want every step to run regardless of earlier failures. The endpoint should return a per-step summary, in execution order, that says whether each single call succeeded and how many items in each loop loaded or failed.

Today `initCache` loads the organisation and member lists and then runs six warm-up steps in a fixed order. Three of them loop over items and wrap each item in its own try/catch, so one bad org or user is printed and skipped. The other three are bare calls: `openOrganizationController.allTree()`, `organizationList("-1",2)` and `getPartyUserList("-1")`. The header comment says this outright: a failure in a single call outside the loops stops every later step. The method is `void`, so whoever triggers it only learns something through the HTTP status. Any per-item failure is visible only in the console.

The root of the fragility is the asymmetry. Item-level failures are contained, but step-level failures are not. Suppose `allTree()` throws because the tree builder hits a bad row. The lazy tree, detail and member caches never get touched, even though they do not depend on the full tree at all. Warming is best-effort by nature, since each endpoint fills its own entry on a miss, so there is no ordering dependency that would justify aborting.

I want two things. The first is that every step runs no matter what happened before it. The second is that the caller gets a structured account of what happened. I will return a `Map<String, String>`, concretely a `LinkedHashMap`, so the keys come back in execution order. Spring serialises it as a JSON object. The keys are the step labels already used in the console output, such as "1.党组织树全树" and "2.党组织树懒加载". That keeps the numbering consistent with the existing prints, including the gaps at 5, 6, 8 and 9 that the code already has.

For the single-call steps I add a small private helper that takes the report, the step name and a `Runnable`. It runs the action and records "成功", or it catches `Exception`, prints the failure with its stack trace as the loops already do, and records "失败: " followed by the exception's simple class name. The controller methods return values that are discarded here. A lambda whose body is a method invocation is still void-compatible, so `() -> openOrganizationController.allTree()` fits `Runnable` without a wrapper. I chose a helper over three hand-written try/catch blocks because the three sites are identical apart from the label and the call. The loops already show how verbose inline try/catch gets.

For the loop steps I keep the existing per-item try/catch exactly as it is. I add a two-slot `int[]` counter per step, since a lambda cannot mutate a local int. Slot 0 counts successes and slot 1 counts failures. I could rewrite the loops as enhanced for-loops with plain int counters, but that changes more lines than the feature needs and moves away from the `forEach` style the file uses. After each loop the report gets "成功 n / 失败 m" from a second small helper, so the three loops format their summary identically.

Where the success counter goes matters in step 2. Init and click run inside one try. I increment after `checkLazyOrgTree` and before the "加载完毕" print, so an org counts as loaded only if both calls succeed. That matches the existing print, which also only fires when both succeed. If init throws, click is skipped and the org counts once as a failure, not as half a success.

The loads of `organizationAllList()` and `userAllList()` at the top remain outside any guard. Every loop depends on those lists, so if either throws there is nothing meaningful to warm. Letting that failure surface as an error response is still the honest behaviour. I leave the existing comment about the lists alone because it stays true.

Here is a worked example. Take three organisations, where the second fails in `initLazyOrgTree`, and two members, both fine. Also assume `organizationList` throws a `NullPointerException`. Under the present code, steps 1 and 2 run, step 3 throws, and the request ends with an error. Steps 4, 7 and 10 never run, so no org detail or member cache is warm. Under the new code every step runs, and the response is this: "1.党组织树全树" maps to "成功", "2.党组织树懒加载" to "成功 2 / 失败 1", "3.党组织列表" to "失败: NullPointerException", "4.党组织查询" to "成功 3 / 失败 0", "7.党员列表" to "成功", and "10.党员详情" to "成功 2 / 失败 0".

With everything healthy, the old response is an empty 200. The new one is a 200 whose body has six entries, all successes with zero failures. The console output is unchanged in both cases apart from the added failure line for a single step. The "缓存加载" and "结束缓存加载" prints around each step still appear in the same order, even when the step fails.

One behaviour visibly changes for HTTP callers, and I need to spell it out. A failing single step used to produce an error status. Now it produces a 200 with "失败" in that step's entry. Callers must read the body to detect partial failure. That is the point of the feature, because a partial warm-up is still useful and should not look like a total failure. No Java code in the program calls `initCache` directly, so the return type change from `void` to `Map<String, String>` breaks no compilation. The path, the HTTP method and the Swagger annotations stay the same.

The header comment currently claims a single-call failure stops every later step. After this change that is false, so I rewrite that sentence. The new text says such a failure is printed, recorded in the returned summary, and later steps still run. The imports gain `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import. Nothing else in the file needs new dependencies.

A test should mock the two controllers and the two services. It should make one single-call step and one loop item throw, then assert several things. Every later controller method is still invoked. The returned map has the six keys in execution order. The failing single step maps to a value starting with "失败". The loop step's counts match the number of items that threw and the number that did not. A second test should confirm that an exception from `organizationAllList()` still propagates out of the endpoint.

@@ -2,8 +2,10 @@
  * Warms the cache by calling the open controller endpoints in a fixed order: full org tree, lazy
  * tree init and click per org, org list, org detail per org, member list, then member detail per
  * member. Each endpoint fills its cache entry on a miss, so the responses returned here are
- * discarded. A failure for one item inside a loop is printed and skipped, while a failure in a
- * single call outside the loops stops every later step.
+ * discarded. A failure for one item inside a loop is printed and skipped, and a failure in a
+ * single call outside the loops is printed and recorded while later steps still run. The
+ * endpoint returns a per-step summary in execution order: single calls report success or the
+ * failing exception type, loops report how many items loaded and how many failed.
  */
 package com.belvefen.open.web;
 
@@ -15,7 +17,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -42,67 +46,101 @@
 
     @GetMapping("/initCache")
     @ApiOperation("初始化缓存")
-    public void initCache(){
+    public Map<String, String> initCache(){
         // Both lists are loaded before any step so each loop reuses them; entries are read by the
         // keys orgId, shortName, userId and userName.
         List<ValueMap> organizationList = organizationService.organizationAllList();
         List<ValueMap> partyUserList = userService.userAllList();
+        // Each step records its outcome here in execution order; the map is the response body.
+        Map<String, String> report = new LinkedHashMap<>();
         // 1.党组织树全树
         System.out.println("1.党组织树全树缓存加载");
-        openOrganizationController.allTree();
+        runStep(report, "1.党组织树全树", () -> openOrganizationController.allTree());
         System.out.println("1.党组织树全树结束缓存加载");
         //2.党组织树懒加载
         System.out.println("2.党组织树懒加载缓存加载");
         // Init and click run per org inside one try, so if init throws, click is skipped for that
         // org but later orgs still load.
+        // An org counts as loaded only when both init and click succeed.
+        int[] lazyCounts = new int[2];
         organizationList.forEach(item -> {
             try{
                 openOrganizationController.initLazyOrgTree(item.getValueAsString("orgId"));
                 openOrganizationController.checkLazyOrgTree(item.getValueAsString("orgId"));
+                lazyCounts[0]++;
                 System.out.println("2.党组织树懒加载 >>>>>>" +item.getValueAsString("shortName") +" 加载完毕");
             }catch (Exception e){
+                lazyCounts[1]++;
                 System.out.println("2.党组织树懒加载 >>>>>>" +item.getValueAsString("shortName") +" 加载失败");
                 e.printStackTrace();
             }
         });
+        report.put("2.党组织树懒加载", summarize(lazyCounts));
         System.out.println("2.党组织树兰记载结束缓存加载");
         //3.党组织列表
         System.out.println("3.党组织列表接口缓存加载");
         // The list cache key ignores the arguments, so any values fill the same entry; -1 with
         // drillType 2 only shapes the discarded filtered response.
-        openOrganizationController.organizationList("-1",2);
+        runStep(report, "3.党组织列表", () -> openOrganizationController.organizationList("-1",2));
         System.out.println("3.党组织列表接口结束缓存加载");
         //4.党组织查询
         System.out.println("4.党组织查询缓存加载");
+        int[] detailCounts = new int[2];
         organizationList.forEach(item -> {
             try{
                 openOrganizationController.getOrganizationDetail(item.getValueAsString("orgId"));
+                detailCounts[0]++;
                 System.out.println("4.党组织查询 >>>>>>" +item.getValueAsString("shortName") +" 加载完毕");
             }catch (Exception e){
+                detailCounts[1]++;
                 System.out.println("4.党组织查询 >>>>>>" +item.getValueAsString("shortName") +" 加载失败");
                 e.printStackTrace();
             }
         });
+        report.put("4.党组织查询", summarize(detailCounts));
         System.out.println("4.党组织查询结束缓存加载");
 
         //7.党员列表
         System.out.println("7.党员列表缓存加载");
         // The member-list cache key also ignores selectedId, so -1 only affects the filtered
         // response that is thrown away here.
-        openPartyUserController.getPartyUserList("-1");
+        runStep(report, "7.党员列表", () -> openPartyUserController.getPartyUserList("-1"));
         System.out.println("7.党员列表结束缓存加载");
         //10.党员详情
         System.out.println("10.党员详情缓存加载");
         // Each userId gets its own cache entry; a failing user is logged and the loop continues.
+        int[] userCounts = new int[2];
         partyUserList.forEach(item -> {
             try{
                 openPartyUserController.getPartyUserInfo(item.getValueAsString("userId"));
+                userCounts[0]++;
                 System.out.println("10.党员详情 >>>>>>" +item.getValueAsString("userName") +" 加载完毕");
             }catch (Exception e){
+                userCounts[1]++;
                 System.out.println("10.党员详情 >>>>>>" +item.getValueAsString("userName") +" 加载失败");
                 e.printStackTrace();
             }
         });
+        report.put("10.党员详情", summarize(userCounts));
         System.out.println("10.党员详情结束缓存加载");
+        return report;
+    }
+
+    // Runs a single-call step so that its failure is printed and recorded instead of aborting
+    // every later step.
+    private void runStep(Map<String, String> report, String stepName, Runnable action){
+        try{
+            action.run();
+            report.put(stepName, "成功");
+        }catch (Exception e){
+            System.out.println(stepName + " >>>>>> 加载失败");
+            e.printStackTrace();
+            report.put(stepName, "失败: " + e.getClass().getSimpleName());
+        }
+    }
+
+    // counts[0] holds loaded items, counts[1] failed items.
+    private String summarize(int[] counts){
+        return "成功 " + counts[0] + " / 失败 " + counts[1];
     }
 }
